The scope stack for nested data items can only be read. It can report the top scope, check that top loosely, and complain when items are still open, but it offers no way to open an item, close one, update the innermost scope, ask how deep the nesting is, or clear the stack after a failed read. Code that tracks nested items therefore has to cast the delegate to a raw deque and push boxed values itself.

The stack should support opening, strictly checked closing, in-place updating, depth and snapshot queries, and reset. Mistakes such as closing an empty stack or closing the wrong scope should raise IOException, as the existing checks do.

The scope part of this class rests on one delegate: variant 12 of the int constructor builds an ArrayDeque with initial capacity 16. Three methods use it. peekScope returns 0 for an empty stack and otherwise unboxes the top element as a Long. expectScope compares that top against an expected value and throws only when they differ and the top is -1 or -2. checkStackEmpty throws an IOException naming the stack size and top scope when anything is still open. Every one of these only reads. Nothing in the class ever adds to the deque or takes from it.

That is the gap. A reader of nested data items has to open a scope when an item starts and close it when the item ends. Today the only way to do that is to reach into the public delegate field, cast it to ArrayDeque, and push or pop raw objects. The peekScope comment already warns that the deque must hold only Long values. Nothing enforces that, because the class does not own the writes. The stack is tracked here, but it has to be filled from somewhere else.

I want the class to own the whole life of a scope. A push operation takes a long, so autoboxing always stores a Long. Two pop operations follow. The plain one closes whatever is on top and returns it. The checked one closes the top only when it equals the expected scope. An in-place replace swaps the top value without changing depth. A depth query and a snapshot let callers report or inspect nesting, and a reset empties the stack after a read has failed partway through.

I also considered reusing expectScope as the check inside the closing pop. It is the wrong fit. expectScope is deliberately lenient: with an expected value of 5 and a top of 3 it returns quietly, because it only objects to -1 and -2. A close that used it would happily pop an unrelated scope. The closing check has to be an exact comparison. I leave expectScope unchanged because its comment documents the lenient meaning, and I add a sentence to its comment pointing out that it never changes the stack and that the checked pop is the exact variant.

For errors I follow what checkStackEmpty already does: IOException with a short message that carries the stack size. ArrayDeque.pop on an empty deque would throw NoSuchElementException, an unchecked exception that a reader declared to throw IOException would not expect. So both pops and the replace test for an empty stack first and throw IOException with "stackSize: 0". The checked pop reports the expected scope, the scope it actually found (through peekScope, so an empty stack reads as 0 just as elsewhere), and the size.

If the checked pop fails, it must leave the stack untouched. The caller can then still call checkStackEmpty or take a snapshot to report where things went wrong. Peeking before popping gives that for free.

To stop repeating the raw cast, I add a private helper that casts the delegate to ArrayDeque<Long>, with an unchecked-cast suppression. peekScope and checkStackEmpty switch to it. peekScope keeps its isEmpty guard and its result for an empty stack. It now returns the typed peek directly instead of casting an Object. checkStackEmpty keeps its condition and its message text exactly. The cast still fails with ClassCastException on an instance built for another purpose, which is what the class header promises for every method.

The snapshot returns a long[] ordered innermost first. ArrayDeque.push adds at the head and the deque iterates from head to tail, so filling the array in iteration order puts the top at index 0. On a non-empty stack that matches peekScope. The array is a copy, so later pushes or pops do not disturb it. The reset returns how many scopes it dropped, which tells a caller how deep it was when it gave up.

Here is a concrete case. A fresh variant-12 instance receives pushScope(5) and then pushScope(-1). Under the present lines none of this can happen through the class at all. With the new lines, peekScope returns -1 and depth is 2. The checked pop with 5 throws IOException "expected scope 5 but found -1, stackSize: 2", and the stack still holds both entries. The checked pop with -1 returns -1, leaving depth 1 and a top of 5. A snapshot taken before that pop would have been [-1, 5].

A second case covers the empty stack. On a fresh instance, the plain pop throws IOException "no data item to complete, stackSize: 0" instead of NoSuchElementException. The checked pop with expected 0 also throws, with "expected scope 0 but found 0, stackSize: 0". That looks odd, but it is deliberate. peekScope's 0 for an empty stack is a reading convention, not a real open scope, so closing it must not succeed. The comment on the checked pop says this explicitly.

The replace operation is for an item whose scope value has to change while it stays open. It pops the old value, pushes the new one, and returns the old value. Depth does not change. On an empty stack it throws IOException "no data item to update, stackSize: 0" rather than quietly creating a scope, because creating one is the job of push.

Beyond the new methods, two places need their comments corrected. The class header says the class holds a stack of scope values. I widen that to say the stack opens, checks and closes nested items. The constructor comment for variant 12 gains a note that the stack starts empty and grows through the push operation. Nothing else changes: the other interfaces and the public constructors stay as they are. Existing public names keep their behaviour, and the new ones are purely additive.

Tests should pin down the following. Push followed by peek returns the pushed value. The snapshot order is innermost first. A checked pop with the wrong value throws and leaves depth unchanged. Both pops and the replace throw IOException on an empty stack. Replace keeps the depth and returns the old top. Reset returns the prior depth and makes checkStackEmpty pass. expectScope stays lenient for non-negative mismatches, for example expected 5 with top 3 still returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one untyped delegate and implements many unrelated interfaces on top of it. These cover
  * caption decoder choice, locked connection-state updates, velocity limits, rating updates, splash
- * theme setup and a stack of scope values for nested data items. Each method casts delegate to the
+ * theme setup and a stack of scope values that opens, checks and closes nested data items. Each
+ * method casts delegate to the
  * type it needs, so an instance supports only the methods that match what it was built with; any
  * other method throws ClassCastException.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Variant 6 gets a PlanarVelocityTracker and 12 an ArrayDeque of initial capacity 16 that
-     * serves as the scope stack. Any other value, such as 0, gets a DecoderFactoryDelegate.
+     * serves as the scope stack; it starts empty and grows through pushScope. Any other value,
+     * such as 0, gets a DecoderFactoryDelegate.
      */
     public SecretBytes(int variant) {
         switch (variant) {
@@ -268,7 +270,7 @@
      * stack size and the top scope.
      */
     public void checkStackEmpty() throws IOException {
-        ArrayDeque stack = (ArrayDeque) this.delegate;
+        ArrayDeque<Long> stack = scopeStack();
         if (!stack.isEmpty()) {
             String message = "data item not completed, stackSize: " + stack.size() + " scope: " + peekScope();
             throw new IOException(message);
@@ -284,6 +286,7 @@
     /**
      * Throws only when the top scope differs from scopeExpected and is -1 or -2. For example,
      * expected 5 with top 3 returns quietly, but with top -1 it throws. An empty stack reads as 0.
+     * It never changes the stack; popScope(long) checks the top exactly and closes it.
      */
     public void expectScope(long scopeExpected) throws IOException {
         long scope = peekScope();
@@ -309,11 +312,91 @@
      * Long values.
      */
     public long peekScope() {
-        ArrayDeque stack = (ArrayDeque) this.delegate;
+        ArrayDeque<Long> stack = scopeStack();
         if (stack.isEmpty()) {
             return 0L;
         }
-        return (Long) stack.peek();
+        return stack.peek();
+    }
+
+    /**
+     * Opens a nested data item by putting its scope on top of the stack. The value is boxed as a
+     * Long, the only element type the other scope methods can read back.
+     */
+    public void pushScope(long scope) {
+        scopeStack().push(scope);
+    }
+
+    /**
+     * Closes the innermost data item and returns its scope, whatever it is. An empty stack raises
+     * an IOException in the same style as checkStackEmpty rather than ArrayDeque's
+     * NoSuchElementException.
+     */
+    public long popScope() throws IOException {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty()) {
+            throw new IOException("no data item to complete, stackSize: 0");
+        }
+        return stack.pop();
+    }
+
+    /**
+     * Closes the innermost data item only when its scope equals scopeExpected, and returns it.
+     * Unlike expectScope, every mismatch throws, including an empty stack, which is reported as
+     * scope 0 but never matches. On failure the stack is left as it was.
+     */
+    public long popScope(long scopeExpected) throws IOException {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty() || stack.peek() != scopeExpected) {
+            String message = "expected scope " + scopeExpected + " but found " + peekScope() + ", stackSize: " + stack.size();
+            throw new IOException(message);
+        }
+        return stack.pop();
+    }
+
+    /**
+     * Swaps the scope of the innermost data item for a new value without changing the depth, and
+     * returns the old one. An empty stack raises an IOException, since there is no item to update.
+     */
+    public long replaceScope(long scope) throws IOException {
+        ArrayDeque<Long> stack = scopeStack();
+        if (stack.isEmpty()) {
+            throw new IOException("no data item to update, stackSize: 0");
+        }
+        long previous = stack.pop();
+        stack.push(scope);
+        return previous;
+    }
+
+    /**
+     * Returns how many data items are open, 0 when the stack is empty.
+     */
+    public int scopeDepth() {
+        return scopeStack().size();
+    }
+
+    /**
+     * Copies the open scopes, innermost first, so index 0 matches peekScope on a non-empty stack.
+     * The copy is independent of the stack.
+     */
+    public long[] copyScopes() {
+        ArrayDeque<Long> stack = scopeStack();
+        long[] scopes = new long[stack.size()];
+        int index = 0;
+        for (Long scope : stack) {
+            scopes[index++] = scope;
+        }
+        return scopes;
+    }
+
+    /**
+     * Drops every open scope, for example after an IOException, and returns how many there were.
+     */
+    public int resetScopes() {
+        ArrayDeque<Long> stack = scopeStack();
+        int dropped = stack.size();
+        stack.clear();
+        return dropped;
     }
 
     @Override
@@ -332,4 +415,13 @@
 
     public SecretBytes() {
     }
+
+    /**
+     * Casts delegate to the scope stack built by variant 12. Elements are expected to be Long
+     * values, which pushScope guarantees for everything it adds.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopeStack() {
+        return (ArrayDeque<Long>) this.delegate;
+    }
 }
